MetaPreviewItemContent.invoke carries the same plumbing several times over. Both variants repeat the whole argument and dirty-mask prologue. Every remembered value repeats its own compare, read, create and store sequence. The untyped auxiliary fields are cast at the point of use, so a reader has to remember which variant stores what in each. Rework invoke so that the shared steps exist once and the rendering that really differs between the variants stands out. Composition must stay exactly as it is: same groups, same slot order, same cards, same callbacks. Public fields and both constructors must not change.

The invoke function is two complete composables placed side by side in a when on variant. The comment at its top says that both branches share the dirty-mask prologue, but in the code they do not share it. Each branch casts scopeArg, indexArg, composerArg and changedArg, computes dirty and hasChanges, calls shouldExecute, reads the preview, and ends with its own skipToGroupEnd and return Unit. The two copies match statement for statement, so a correction to one can easily miss the other.

The second repetition is the remembered slot. The focus handle in variant 0 and the click, secondary and select actions in both variants all follow one sequence. They work out whether an input changed, read rememberedValue, compare it with ComposerDefaults.EMPTY, create a value if needed and store it with updateRememberedValue. That makes seven copies, each with its own mutable local that is cast after the if. The interesting part of each copy, namely what is compared and what is built, is a small share of its lines.

The third awkward point is the auxiliary fields. auxiliaryThird is a Function1 in variant 0 and a Set in variant 1, and auxiliaryFirst is either a FocusHandle or a LayoutConfig. The casts sit in the middle of the rendering, with comments explaining what the field means in that variant. In variant 0 auxiliaryThird is even cast twice within one select block, once for the comparison and once for building the SelectAction.

The main constraint is that this is positional code. The composer matches changed, rememberedValue and group calls by their order, so a rewrite that looks equivalent but swaps two of these calls probably corrupts the slots. I therefore treat the sequence of composer calls as the contract, and I only move code where that sequence stays identical.

For the prologue I turn the nesting inside out: the argument handling and the shouldExecute test go first, and the when on variant sits inside the executed branch. The rendering code then keeps its present indentation, so the parts that do not change stay where they are. Each variant still opens its own replace group first, 1127104070 for variant 0 and -1014697648 for variant 1. Reading the preview before the when is safe, because both branches already read it before opening their group.

Inside the prologue, dirty can start as changed and have bits added to it. At present the first if assigns either the scope bits combined with changed, or changed alone, which gives the same value. Take changedArg 128 with an unchanged scope and an unchanged index. The present lines compute 2 or 128, which is 130, and then add 16 to reach 146, so hasChanges is false. The new lines start at 128, add 2 and then 16, and also reach 146.

A second input covers the skipped comparison. With changedArg 6 the scope test fails, so neither form calls changed(scope), and dirty is 6. The index bits are clear, so changedInt(index) runs, and a changed index gives 38. Masked with 0x93 that leaves 2, which is not 146, so hasChanges is true in both forms. Casting the composer to UiComposerImpl once, before these tests, makes no practical difference, because every path reaches that cast anyway.

For the slots I want one private inline function that takes the composer, the already computed changed flag and a creation lambda. Because the flag is an argument, all changed calls run before rememberedValue, which is today's order. Being inline, it allocates no lambda on each composition, which matters for an item that is composed for every entry of a row. It returns Any?, and callers cast the result just as they cast the locals now, so I need no assumption about the declared types of the action classes.

The click and secondary actions deserve one more small function, since all four compare a callback and then the preview before building a BoundAction. Only the callback and the last constructor argument differ: 4 and 5 in variant 0, and 7 and 8 in variant 1. Suppose variant 1 is recomposed with the same primaryCallback but a different preview. The callback comparison gives false and the preview comparison gives true, so today a BoundAction with 7 is created and stored. The new function evaluates the same two comparisons with the non-short-circuit or, and it creates and stores the same object. If both are unchanged and the slot is filled, the stored action comes back in either form.

The select actions stay separate. Variant 0 compares the preview and builds a SelectAction, while variant 1 captures the index and builds an IndexSelectAction. Forcing them into one function would need a parameter for nearly every difference. They only use the common slot function, and their conditions stay in place. The variant 1 condition reads dirty, so dirty has to remain a local of invoke and cannot disappear into a prologue function that returns only a Boolean.

The cached focus handle needs some care. Its creation step looks in focusCache under preview.id first and falls back to FocusCaches.createFor, and it casts the result to FocusHandle before storing it. I keep that cast inside the creation lambda, so a wrong entry in the cache still fails before it reaches the slot. The surrounding replace group, 1127324355, stays open around the call as it is now.

For the auxiliary fields I considered replacing them with a sealed holder per variant. The fields are public and marked JvmField, so other code may read them, and changing them is not worth that risk. Private accessors with a getter give each variant its own names and types while the storage stays the same. The cast still happens on read, so the watched lookup only casts the set that matches the device type. The names can match the constructor parameters, because a parameter takes precedence inside the delegating constructor call. The class comment that says the fields are cast back where read has to follow.

I also considered moving each variant's rendering into its own function. That would re-indent and relocate a lot of code that has no problem, and it would make the order of composer calls harder to check during review. Once the prologue and the slots are factored out, each branch is mostly rendering, which is the point of the exercise.

A test should pin down the composer interaction and not only the visible card. With a recording composer, I would check for each variant the ordered sequence of group, changed and rememberedValue calls on first composition, on recomposition with identical inputs, and with a new preview at the same index. It should also check that the actions keep their identity when nothing changes, that a dirty value of 146 passes false to shouldExecute, and that skipToGroupEnd is called once when shouldExecute returns false. Finally, variant 1 should look up the id in tvWatched on a TV and in mobileWatched on any other device.

@@ -12,7 +12,7 @@
 
 /**
  * The fields are shared by both variants; the three auxiliary fields are untyped so each
- * constructor can store values of its own types there, and they are cast back where read.
+ * constructor can store values of its own types there, and the private accessors cast them back.
  */
 class MetaPreviewItemContent private constructor(
     @JvmField val variant: Int,
@@ -32,6 +32,22 @@
     @JvmField val onSelected: Function0<Any?>,
     @JvmField val itemState: ItemStateHolder
 ) : Function4<Any?, Any?, Any?, Any?, Any?> {
+
+    // Variant 0 only: the extra focus handles handed to the card, and the select callback.
+    private val firstExtraFocus: FocusHandle
+        get() = auxiliaryFirst as FocusHandle
+    private val secondExtraFocus: FocusHandle
+        get() = auxiliarySecond as FocusHandle
+    private val selectCallback: Function1<*, *>
+        get() = auxiliaryThird as Function1<*, *>
+
+    // Variant 1 only: the layout config, and the watched ids for each kind of device.
+    private val layoutConfig: LayoutConfig
+        get() = auxiliaryFirst as LayoutConfig
+    private val tvWatched: Set<Any?>
+        get() = auxiliarySecond as Set<Any?>
+    private val mobileWatched: Set<Any?>
+        get() = auxiliaryThird as Set<Any?>
 
     /**
      * Builds variant 1. layoutConfig, tvWatched and mobileWatched fill the auxiliary fields;
@@ -86,33 +102,31 @@
     )
 
     override fun invoke(scopeArg: Any?, indexArg: Any?, composerArg: Any?, changedArg: Any?): Any? {
-        // Both branches share the dirty-mask prologue; only the rendering that follows differs.
-        when (variant) {
-            0 -> {
-                val scope = scopeArg as ItemScope
-                val index = (indexArg as Number).toInt()
-                val composer = composerArg as UiComposer
-                val changed = (changedArg as Number).toInt()
-                var dirty: Int
-                // Scope and index bits fold into dirty as 4 or 2 for a changed or unchanged scope
-                // and 32 or 16 for the index; a masked value of 146 makes hasChanges false.
-                if ((changed and 6) == 0) {
-                    dirty = (if ((composer as UiComposerImpl).changed(scope)) 4 else 2) or changed
-                } else {
-                    dirty = changed
-                }
-                if ((changed and 0x30) == 0) {
-                    dirty = dirty or (if ((composer as UiComposerImpl).changedInt(index)) 32 else 16)
-                }
-                val hasChanges = (dirty and 0x93) != 146
-                val composerImpl = composer as UiComposerImpl
-                if (composerImpl.shouldExecute(dirty and 1, hasChanges)) {
-                    val preview = previews[index] as MetaPreview
+        // The dirty-mask prologue is common to both variants; only the rendering inside the when
+        // differs.
+        val scope = scopeArg as ItemScope
+        val index = (indexArg as Number).toInt()
+        val composer = composerArg as UiComposer
+        val changed = (changedArg as Number).toInt()
+        val composerImpl = composer as UiComposerImpl
+        // Scope and index bits fold into dirty as 4 or 2 for a changed or unchanged scope
+        // and 32 or 16 for the index; a masked value of 146 makes hasChanges false.
+        var dirty = changed
+        if ((changed and 6) == 0) {
+            dirty = dirty or (if (composerImpl.changed(scope)) 4 else 2)
+        }
+        if ((changed and 0x30) == 0) {
+            dirty = dirty or (if (composerImpl.changedInt(index)) 32 else 16)
+        }
+        val hasChanges = (dirty and 0x93) != 146
+        if (composerImpl.shouldExecute(dirty and 1, hasChanges)) {
+            val preview = previews[index] as MetaPreview
+            when (variant) {
+                0 -> {
                     composerImpl.startReplaceGroup(1127104070)
                     val isSelected = preview.id == selectedId
                     // Here isFirst depends only on index being 0.
                     val isFirst = index == 0
-                    val empty = ComposerDefaults.EMPTY
                     val focus: FocusHandle
                     if (isSelected) {
                         composerImpl.startReplaceGroup(1421835076)
@@ -128,15 +142,11 @@
                         // in focusCache under that id is reused; otherwise FocusCaches.createFor
                         // builds one from the id and the cache.
                         composerImpl.startReplaceGroup(1127324355)
-                        val idChanged = composerImpl.changed(preview.id)
-                        var cached = composerImpl.rememberedValue()
-                        if (idChanged || cached === empty) {
+                        focus = remembered(composerImpl, composerImpl.changed(preview.id)) {
                             val id = preview.id
-                            val existing = focusCache[id]
-                            cached = (existing ?: FocusCaches.createFor(id, focusCache)) as FocusHandle
-                            composerImpl.updateRememberedValue(cached)
-                        }
-                        focus = cached as FocusHandle
+                            val handle = focusCache[id] ?: FocusCaches.createFor(id, focusCache)
+                            handle as FocusHandle
+                        } as FocusHandle
                         composerImpl.endGroup(false)
                     }
                     // Column node that holds the card and the optional release line
@@ -159,43 +169,18 @@
                     NodeUpdater.update(composer, modifier, NodeSetters.setModifier)
                     // primaryCallback must return a Boolean for the preview, or the cast fails.
                     val watched = primaryCallback.invoke(preview) as Boolean
-                    val clickCallback = secondaryCallback
-                    // The click and secondary actions bind their callback to the preview and are
-                    // rebuilt only when that callback or the preview changes.
-                    val clickChanged = composerImpl.changed(clickCallback) or composerImpl.changed(preview)
-                    var clickAction = composerImpl.rememberedValue()
-                    if (clickChanged || clickAction === empty) {
-                        clickAction = BoundAction(clickCallback, preview, 4)
-                        composerImpl.updateRememberedValue(clickAction)
-                    }
-                    val onClick = clickAction as Function0<*>
-                    // In this variant these auxiliary fields hold the extra focus handles handed
-                    // to the card.
-                    val firstExtraFocus = auxiliaryFirst as FocusHandle
-                    val secondExtraFocus = auxiliarySecond as FocusHandle
-                    val otherCallback = tertiaryCallback
-                    val otherChanged = composerImpl.changed(otherCallback) or composerImpl.changed(preview)
-                    var otherAction = composerImpl.rememberedValue()
-                    if (otherChanged || otherAction === empty) {
-                        otherAction = BoundAction(otherCallback, preview, 5)
-                        composerImpl.updateRememberedValue(otherAction)
-                    }
-                    val onOther = otherAction as Function0<*>
+                    val onClick = rememberedBoundAction(composerImpl, secondaryCallback, preview, 4)
+                    val onOther = rememberedBoundAction(composerImpl, tertiaryCallback, preview, 5)
                     // The select action is rebuilt when its callback, the preview, the selection,
                     // the position, the item state or onSelected changes, so it never captures
                     // stale values.
-                    val selectChanged = composerImpl.changed(auxiliaryThird as Function1<*, *>) or
+                    val selectChanged = composerImpl.changed(selectCallback) or
                         composerImpl.changed(preview) or composerImpl.changedBoolean(isSelected) or
                         composerImpl.changedInt(position) or composerImpl.changed(itemState) or
                         composerImpl.changed(onSelected)
-                    var selectAction = composerImpl.rememberedValue()
-                    if (selectChanged || selectAction === empty) {
-                        val selectCallback = auxiliaryThird as Function1<*, *>
-                        val action = SelectAction(selectCallback, preview, isSelected, position, onSelected, itemState, 1)
-                        composerImpl.updateRememberedValue(action)
-                        selectAction = action
-                    }
-                    val onSelect = selectAction as Function0<*>
+                    val onSelect = remembered(composerImpl, selectChanged) {
+                        SelectAction(selectCallback, preview, isSelected, position, onSelected, itemState, 1)
+                    } as Function0<*>
                     MetaPreviewCardKt.MetaPreviewCard(
                         preview, onClick, null, cardLayout, true, true, watched, focus, firstExtraFocus,
                         secondExtraFocus, null, onOther, onSelect, composer, 1597440, 0, 2084
@@ -228,29 +213,8 @@
                     // opened for this preview.
                     composerImpl.endGroup(true)
                     composerImpl.endGroup(false)
-                } else {
-                    composerImpl.skipToGroupEnd()
                 }
-                return Unit
-            }
-            else -> {
-                val scope = scopeArg as ItemScope
-                val index = (indexArg as Number).toInt()
-                val composer = composerArg as UiComposer
-                val changed = (changedArg as Number).toInt()
-                var dirty: Int
-                if ((changed and 6) == 0) {
-                    dirty = (if ((composer as UiComposerImpl).changed(scope)) 4 else 2) or changed
-                } else {
-                    dirty = changed
-                }
-                if ((changed and 0x30) == 0) {
-                    dirty = dirty or (if ((composer as UiComposerImpl).changedInt(index)) 32 else 16)
-                }
-                val hasChanges = (dirty and 0x93) != 146
-                val composerImpl = composer as UiComposerImpl
-                if (composerImpl.shouldExecute(dirty and 1, hasChanges)) {
-                    val preview = previews[index] as MetaPreview
+                else -> {
                     composerImpl.startReplaceGroup(-1014697648)
                     val isSelected = preview.id == selectedId
                     // This variant opens no groups for the focus branches and remembers no handle.
@@ -271,30 +235,11 @@
                         }
                         focus = existing as FocusHandle
                     }
-                    // auxiliaryFirst is the LayoutConfig here. On a TV device the id is looked up
-                    // in tvWatched (auxiliarySecond), otherwise in mobileWatched (auxiliaryThird).
-                    val watched = if ((auxiliaryFirst as LayoutConfig).deviceType == DeviceType.TV) {
-                        (auxiliarySecond as Set<Any?>).contains(preview.id)
-                    } else {
-                        (auxiliaryThird as Set<Any?>).contains(preview.id)
-                    }
-                    val clickCallback = primaryCallback
-                    val clickChanged = composerImpl.changed(clickCallback) or composerImpl.changed(preview)
-                    var clickAction = composerImpl.rememberedValue()
-                    val empty = ComposerDefaults.EMPTY
-                    if (clickChanged || clickAction === empty) {
-                        clickAction = BoundAction(clickCallback, preview, 7)
-                        composerImpl.updateRememberedValue(clickAction)
-                    }
-                    val onClick = clickAction as Function0<*>
-                    val otherCallback = secondaryCallback
-                    val otherChanged = composerImpl.changed(otherCallback) or composerImpl.changed(preview)
-                    var otherAction = composerImpl.rememberedValue()
-                    if (otherChanged || otherAction === empty) {
-                        otherAction = BoundAction(otherCallback, preview, 8)
-                        composerImpl.updateRememberedValue(otherAction)
-                    }
-                    val onOther = otherAction as Function0<*>
+                    // On a TV device the id is looked up in tvWatched, otherwise in mobileWatched.
+                    val watchedIds = if (layoutConfig.deviceType == DeviceType.TV) tvWatched else mobileWatched
+                    val watched = watchedIds.contains(preview.id)
+                    val onClick = rememberedBoundAction(composerImpl, primaryCallback, preview, 7)
+                    val onOther = rememberedBoundAction(composerImpl, secondaryCallback, preview, 8)
                     // The index is only compared when its dirty bits mark it as possibly changed
                     val selectChanged = composerImpl.changed(tertiaryCallback) or
                         (if ((((dirty and 0x70) xor 0x30) <= 32 || !composerImpl.changedInt(index)) &&
@@ -306,14 +251,11 @@
                     // test, so it yields false. Neither case calls changedInt. Only when the xor
                     // exceeds 32 (dirty and 0x70 = 0x40 gives 0x70) is changedInt(index)
                     // consulted.
-                    var selectAction = composerImpl.rememberedValue()
-                    if (selectChanged || selectAction === empty) {
+                    val onSelect = remembered(composerImpl, selectChanged) {
                         // The select action captures the index rather than the preview, together
                         // with the selection flag, position, onSelected and itemState.
-                        selectAction = IndexSelectAction(tertiaryCallback, index, isSelected, position, onSelected, itemState)
-                        composerImpl.updateRememberedValue(selectAction)
-                    }
-                    val onSelect = selectAction as Function0<*>
+                        IndexSelectAction(tertiaryCallback, index, isSelected, position, onSelected, itemState)
+                    } as Function0<*>
                     // Unlike variant 0, null is passed where the extra focus handles go, and the
                     // card has no surrounding node or release label.
                     MetaPreviewCardKt.MetaPreviewCard(
@@ -323,11 +265,44 @@
                     // Only the replace group opened for this preview is closed, since this variant
                     // creates no node.
                     composerImpl.endGroup(false)
-                } else {
-                    composerImpl.skipToGroupEnd()
                 }
-                return Unit
             }
+        } else {
+            composerImpl.skipToGroupEnd()
         }
+        return Unit
+    }
+
+    /**
+     * Reads the next remembered slot and returns its value, or stores and returns a new one from
+     * create when changed is true or the slot is still empty. Callers compare their inputs before
+     * the call, so those comparisons always take their slots ahead of the value.
+     */
+    private inline fun remembered(
+        composerImpl: UiComposerImpl,
+        changed: Boolean,
+        create: () -> Any?
+    ): Any? {
+        val cached = composerImpl.rememberedValue()
+        if (!changed && cached !== ComposerDefaults.EMPTY) {
+            return cached
+        }
+        val created = create()
+        composerImpl.updateRememberedValue(created)
+        return created
+    }
+
+    /**
+     * Remembers an action that binds callback to the preview. It is rebuilt only when that
+     * callback or the preview changes; kind is passed on to BoundAction.
+     */
+    private fun rememberedBoundAction(
+        composerImpl: UiComposerImpl,
+        callback: Function1<Any?, Any?>,
+        preview: MetaPreview,
+        kind: Int
+    ): Function0<*> {
+        val changed = composerImpl.changed(callback) or composerImpl.changed(preview)
+        return remembered(composerImpl, changed) { BoundAction(callback, preview, kind) } as Function0<*>
     }
 }
